A surface callback that adds or removes callbacks while being notified can break the dispatch with a ConcurrentModificationException or leave other callbacks untold. Callbacks should be free to do this, itself a normal cleanup step, with every registration change taking effect from the next round of notifications.

Both dispatch methods walk the live callbacks list with a for-each loop and call out to client code from inside it. If that code registers or unregisters a callback on the same holder, the list changes under its own iterator. Unregistering from surfaceDestroyed is an obvious thing for a consumer to do, so this is an ordinary path, not an exotic one.

Take callbacks A, B and C, where A removes itself in surfaceDestroyed. Today the loop's next step throws ConcurrentModificationException: B and C never hear that the surface is going away, surface.release() is not reached, and the field keeps the old surface. With only A and B the outcome depends on the list's iterator, which either throws or stops early, and B is missed in both cases. TextureViewSurfaceHolder passes a null surface through this very method, so teardown is exposed. With the new loops, A, B and C are all told, the old surface is released, and the following surfaceCreated round reaches B and C only.

I want each round to walk a copy of the list. Having removeCallback queue its work until dispatch ends would need extra state and would blur what registration means outside a dispatch. One copy shared by the created and changed rounds would be cheaper, but a callback that removes itself in surfaceCreated would then still receive surfaceChanged. A fresh copy per round avoids that. The cost is a small array per round, which is acceptable for events this infrequent.

Some consequences are worth stating. A callback removed by another one in the middle of a round still gets that round's call. One added during surfaceCreated gets the surfaceChanged that follows, if the size is non-zero, without a surfaceCreated of its own. Order and duplicates survive the copy. Tests should pin down self-removal in surfaceDestroyed with two and three callbacks, including that the old surface is released, as well as adding from surfaceCreated and removal during dispatchSizeChange.

@@ -37,10 +37,18 @@
      */
     public void dispatchSizeChange(int format, int width, int height) {
         if (null != surface) {
-            for (Callback callback : callbacks) {
+            for (Callback callback : copyCallbacks()) {
                 callback.surfaceChanged(this, format, width, height);
             }
         }
+    }
+
+    /**
+     * Each round of notifications walks its own copy, so a callback may add or remove callbacks,
+     * itself included, while being notified. Such a change takes effect from the next round.
+     */
+    private Callback[] copyCallbacks() {
+        return callbacks.toArray(new Callback[0]);
     }
 
     public void dispatchSurfaceChange(Surface next, int format, int width, int height) {
@@ -48,7 +56,7 @@
         // The destroyed callbacks run while getSurface still returns the old surface, and only
         // then is the surface released.
         if(null != this.surface) {
-            for (Callback callback : callbacks) {
+            for (Callback callback : copyCallbacks()) {
                 callback.surfaceDestroyed(this);
             }
             surface.release();
@@ -57,10 +65,10 @@
         surface = next;
 
         if (null != surface) {
-            for (Callback callback : callbacks) {
+            for (Callback callback : copyCallbacks()) {
                 callback.surfaceCreated(this);
             }
-            for (Callback callback : callbacks) {
+            for (Callback callback : copyCallbacks()) {
                 /* do not notify a size change of zero to the consumer */
                 if ((width> 0) && (height > 0)) {
                     callback.surfaceChanged(this, format, width, height);
